The contact picker can only tick or untick one row at a time, so a screen that offers "select all" or "clear" has to loop over every row itself. It also has no way to ask whether a row is already ticked. Ticking a row twice lists its contact twice, which a caller-side loop easily does. We want the adapter to tick every row at once, untick every row at once, and report whether a row is ticked, how many rows are ticked and whether all of them are. Ticking a row that is already ticked should change nothing, so each selected contact appears exactly once.

The adapter keeps its selection in two structures. mCheckedId maps a row position to true and is what getView reads to draw each checkbox. mMDSContactInfoIds is the ordered list of chosen contacts that getMDSContactInfoIds hands out by reference. addCheckedId and removeCheckedId are the only adapter methods that change the selection, and each touches one position and then calls notifyDataSetChanged.

That is enough for tapping rows one by one, but a picker of dispatchers commonly needs a "select all" and a "clear" control. Today a screen would have to call addCheckedId for every position itself. The adapter cannot tell it which rows are already ticked: the map is package-private and there is no query method, so the caller would have to keep its own shadow copy of the selection.

The worse problem is that addCheckedId does not check whether the position is already ticked. It puts true into the map again, which is harmless, and then appends the contact to mMDSContactInfoIds again, which is not.

Take four contacts c0 to c3. The user ticks position 3, then position 1, and the list is [c3, c1]. If a screen now implements select all by calling addCheckedId for positions 0 through 3, the map ends up with keys {0, 1, 2, 3}, but the list is [c3, c1, c0, c1, c2, c3], six entries for four contacts. If the user then unticks position 1, removeCheckedId drops the map key and removes only the first c1. The checkbox draws unchecked, while c1 is still in the list handed to the caller. The two structures no longer describe the same selection.

So the feature has two parts. The adapter gets bulk operations: selectAll and clearCheckedIds. It also gets queries: isChecked for one position, getCheckedCount, and isAllChecked so a screen can flip its control between "select all" and "clear". addCheckedId becomes idempotent, so a row that is already ticked is left alone. That keeps map and list in step whether rows are ticked one at a time, in bulk, or both.

isChecked is the natural home for the expression getView already uses. getView tests that mCheckedId is not null, that the entry is not null and that it is true, and it does two map lookups to do so. I move that test into isChecked with one lookup and the same meaning. A position that is absent, or mapped to false, reads as unchecked. getView then calls isChecked(position). The recycled-row comment above that branch stays true, because both setChecked branches remain.

selectAll walks positions from 0 to getCount() minus one. For each position that isChecked reports as unticked, it puts true into the map and appends the contact. Then it notifies once. Rows that are already ticked keep their place in the list, and newly ticked rows follow in row order. With the example above, selectAll after ticking 3 and 1 gives the map {0, 1, 2, 3} and the list [c3, c1, c0, c2]: four entries, no duplicates, and the order in which the user ticked rows is kept. I write directly to the two structures instead of calling addCheckedId in the loop, because addCheckedId notifies on every call and would force one relayout per row. One notify at the end is enough.

clearCheckedIds clears the map and empties mMDSContactInfoIds in place, then notifies. Emptying in place matters. getMDSContactInfoIds returns the live list, and its field comment promises that callers see later changes. Replacing the field with a fresh list would leave a caller holding a stale list that still shows the old selection. clear() keeps that promise, so the field comment only needs a mention that clearCheckedIds empties the same list and that selectAll appends in row order.

For the counts, getCheckedCount returns mMDSContactInfoIds.size(). Once addCheckedId stops adding duplicates, that size equals the number of ticked rows, and it is also exactly what a caller would get from the list it already holds. isAllChecked does not compare that count with getCount(). It checks every position with isChecked and returns false for an empty list. The map is keyed by position, so a count comparison could be fooled if stale keys outlived a shorter list. A direct check of each row cannot be fooled that way. An empty list reports false so that a select-all control does not show "clear" when there is nothing to clear.

The guard in addCheckedId sits before the put. If isChecked(position) is already true, the method returns without touching either structure and without notifying, since nothing changed. A position that is not ticked goes down the old path unchanged. An out-of-range position still reads as unticked, and get still throws as it does now. The only behaviour change a caller can notice is that calling addCheckedId twice for the same row now yields one list entry instead of two. No correct caller relies on the duplicate, because removeCheckedId only ever removes one copy.

I considered replacing the position-keyed map with a set of contacts, which would avoid the positional fragility the field comment warns about. That would change how getView decides a row's state. It would also depend on how MDSContactInfo implements equality, which probably uses identity and still needs checking. That is a different and larger change than adding bulk selection. The positional map stays, and I keep the new code consistent with it.

removeCheckedId stays as it is. With addCheckedId and selectAll never adding duplicates, its remove(Object) of the first equal contact now removes the only copy, so untick after select all behaves correctly. The class header comment gets a sentence covering the bulk operations, the queries, and the fact that ticking an already ticked row changes nothing, so the description of how selection is held stays accurate.

A test should tick 3 and 1 on a four-contact list, call selectAll, and check that the list is [c3, c1, c0, c2], that getCheckedCount is 4 and that isAllChecked is true. It should then call removeCheckedId(1) and check that c1 is gone from the list and that isChecked(1) and isAllChecked are both false. Other cases: calling addCheckedId twice for one position leaves one entry. clearCheckedIds empties a list reference obtained earlier from getMDSContactInfoIds. isAllChecked on an empty adapter is false.

@@ -3,7 +3,10 @@
  * chosen by its contact type, and a checkbox. Selection is held in two structures. One is a map
  * from position to true, which getView reads to draw each checkbox. The other is a list of the
  * chosen contact objects, which getMDSContactInfoIds hands out. addCheckedId and removeCheckedId
- * update both and then refresh the list so the rows redraw.
+ * update both and then refresh the list so the rows redraw; ticking a row that is already ticked
+ * changes nothing, so each chosen contact is listed once. selectAll and clearCheckedIds tick or
+ * untick every row at once, and isChecked, getCheckedCount and isAllChecked report the selection
+ * so a screen can drive a select-all control.
  */
 package com.valtanor.gh650.adapter;
 
@@ -30,8 +33,9 @@
 	private Context mContext = null;
 	private ArrayList<MDSContactInfo> mContactInfoList = null;
 	/**
-	 * Selected contacts in the order they were ticked; getMDSContactInfoIds returns this same
-	 * list, so callers see later changes.
+	 * Selected contacts in the order they were ticked, with rows ticked by selectAll appended in
+	 * row order; getMDSContactInfoIds returns this same list, so callers see later changes,
+	 * including clearCheckedIds emptying it.
 	 */
 	private ArrayList<MDSContactInfo> mMDSContactInfoIds = (ArrayList<MDSContactInfo>)new ArrayList();
 	/**
@@ -67,6 +71,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Number of ticked rows, which is the number of contacts in the list returned by
+	 * getMDSContactInfoIds.
+	 */
+	public int getCheckedCount()
+	{
+		return this.mMDSContactInfoIds.size();
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked, so a screen can switch its
+	 * select-all control to clear.
+	 */
+	public boolean isAllChecked()
+	{
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (!isChecked(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -91,13 +121,26 @@
 			viewHolder.ViewContact(this.mContactInfoList.get(position));
 			// Both branches are needed because a recycled row still shows the previous row's
 			// check; a position absent from the map, or mapped to false, draws unchecked.
-			if ((this.mCheckedId != null) && (this.mCheckedId.get(Integer.valueOf(position)) != null) && (this.mCheckedId.get(Integer.valueOf(position)).booleanValue())) {
+			if (isChecked(position)) {
 				viewHolder.mCheckBox.setChecked(true);
 			} else {
 				viewHolder.mCheckBox.setChecked(false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at this position is ticked; a position absent from the map, or mapped to
+	 * false, reads as unticked.
+	 */
+	public boolean isChecked(int position)
+	{
+		if (this.mCheckedId == null) {
+			return false;
+		}
+		Boolean checked = this.mCheckedId.get(Integer.valueOf(position));
+		return (checked != null) && checked.booleanValue();
 	}
 
 	public void removeCheckedId(int position)
@@ -111,10 +154,41 @@
 
 	public void addCheckedId(int position)
 	{
+		// A row that is already ticked, for example after selectAll, is left alone so its contact
+		// is not listed twice.
+		if (isChecked(position)) {
+			return;
+		}
 		this.mCheckedId.put(Integer.valueOf(position), Boolean.valueOf(true));
 		// Example: ticking positions 3 then 1 gives the map keys {3, 1} and the list [contact 3,
 		// contact 1].
 		this.mMDSContactInfoIds.add(this.mContactInfoList.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row that is not ticked yet. Rows already ticked keep their place in
+	 * getMDSContactInfoIds and the newly ticked ones follow in row order; the list redraws once.
+	 */
+	public void selectAll()
+	{
+		for (int position = 0; position < this.mContactInfoList.size(); position++) {
+			if (!isChecked(position)) {
+				this.mCheckedId.put(Integer.valueOf(position), Boolean.valueOf(true));
+				this.mMDSContactInfoIds.add(this.mContactInfoList.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. The list returned by getMDSContactInfoIds is emptied in place, so a
+	 * caller holding it sees the change.
+	 */
+	public void clearCheckedIds()
+	{
+		this.mCheckedId.clear();
+		this.mMDSContactInfoIds.clear();
 		notifyDataSetChanged();
 	}
 
